The auth-code error handler decides where a fingerprint login failure lands and acts on it in the same run of conditions. The order of the tests matters, but it is spread through the code that feeds the view model. The session is also asked twice whether the key is invalid for one DorroTroException, so the reported result can rest on a different answer from the one that chose the branch. Make the decision readable in one place and ask about the key once per failure. Otherwise every failure should land where it does today.

The `accept` method does two jobs at once. It works out what kind of failure it has, and it feeds the view model for that kind. The header comment warns that reordering the checks changes where a failure lands, yet the checks sit between log calls, early returns and view-model updates. To learn the order, a reader has to go through all the delivery code as well.

The branch for `DorroTroException` shows the cost most clearly. Its condition calls `isKeyInvalid` with the message, and if that is false it falls back to looking for `NO_MATCH`. Inside the branch, `isKeyInvalid` is called again to fill `bioInProgress`, which then goes to `loginSuccess`. The second call is there because the condition merges two different reasons into one boolean, and by the time the body runs nobody knows which reason applied.

If `isKeyInvalid` depends only on the message, the second call is merely wasteful. It is a method on the session, though, so its answer probably can rest on session state, and that still has to be checked. If the two answers ever differ, the branch is chosen on one and `loginSuccess` reports the other. A failure that came in as an invalid key could then be sent on as false.

I want the decision to be a value. A small private enum, `Outcome`, names the places a failure can land, and a private `classify` method runs the tests in today's order and returns the first that holds. `accept` then compares against that value. An invalid key and a `NO_MATCH` failure become separate outcomes, `DEREGISTER` and `NO_MATCH`, even though they share a branch. That separation is what makes the second question to the session unnecessary: `bioInProgress` is simply whether the outcome is `DEREGISTER`.

A smaller repair would be to store the `isKeyInvalid` answer in a local variable before the condition. But then it would either be asked for throwables that are not a `DorroTroException`, or need its own type check ahead of the existing one, and the order would be as scattered as before. Turning the whole of `accept` into a switch with one method per outcome would also work, but it would move delivery code that has nothing wrong with it. Keeping the branches where they are and changing only what they test leaves the logging and the view-model calls easy to compare with today.

Take a `DorroTroException` with the message `NO_MATCH` while the session says the key is valid. Today the first `isKeyInvalid` call gives false, the text test gives true, the second call gives false again, and `loginSuccess` receives false. With `classify`, the single call gives false, the text test returns `NO_MATCH`, `bioInProgress` becomes false and `loginSuccess` receives false. If the session says the key is invalid, both forms send true, now after one question instead of two.

The other case worth tracing is an `SDKIOException` whose message contains `USER_LOCKOUT`. Today the text test comes before the type test, so the user gets a lockout message and `errorEvent` is not fed. In `classify` the text test still stands above the type test, so the result is `USER_LOCKOUT` and the same branch runs. The comment explaining this belongs with the test, so it moves there, while the remark on choosing between the face and fingerprint messages stays beside that choice.

Null messages need care because the tests now share one local `message`. The session is still handed the message even when it is null, as it is now, and both text tests keep their null check. A `DorroTroException` that matches neither test must also fall through to the lockout and type tests, so the inner conditions return only on a match and there is no default return inside that block. The header comment should say that `classify` owns the order, since that is now where reordering has an effect.

A test should pin the order with throwables that satisfy more than one condition, above all the lockout text on an `SDKIOException`. It should also check that `isKeyInvalid` is called exactly once for a `DorroTroException`, and that a session answering true and then false would still lead to true in `loginSuccess`. `LoginViewModel` subscribes with `new AuthCodeErrorHandler(this)`, and as the constructor and `accept` keep their signatures, that call needs no change.

@@ -3,8 +3,8 @@
  * failure is first logged and reported as a failed outcome event, with the ElapsedTimer duration
  * and an ExceptionMapper description. The throwable is then tested in a fixed order: server
  * actions, DorroTro key or match failures, user lockout, SDK I/O or missing account, and anything
- * else. Only the first branch that matches feeds the view model, so reordering the checks changes
- * where a failure lands.
+ * else. classify makes these tests and the first that holds decides which branch of accept feeds
+ * the view model, so reordering the tests in classify changes where a failure lands.
  */
 package app.auth.login;
 
@@ -28,6 +28,35 @@
         this.viewModel = viewModel;
     }
 
+    // The places a failure can land, in the order classify tests for them.
+    private enum Outcome {
+        SERVER_ACTIONS, DEREGISTER, NO_MATCH, USER_LOCKOUT, ERROR_EVENT, MESSAGE
+    }
+
+    private Outcome classify(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (throwable instanceof ServerActionsException) {
+            return Outcome.SERVER_ACTIONS;
+        }
+        if (throwable instanceof DorroTroException) {
+            if (((AuthSession) viewModel.loginModel).isKeyInvalid(message)) {
+                return Outcome.DEREGISTER;
+            }
+            if (message != null && message.contains("NO_MATCH")) {
+                return Outcome.NO_MATCH;
+            }
+        }
+        // This case-sensitive test runs for every throwable that gets this far, an SDKIOException
+        // included, before the type test below.
+        if (message != null && message.contains("USER_LOCKOUT")) {
+            return Outcome.USER_LOCKOUT;
+        }
+        if (throwable instanceof SDKIOException || throwable instanceof IamAccountNotFoundException) {
+            return Outcome.ERROR_EVENT;
+        }
+        return Outcome.MESSAGE;
+    }
+
     @Override
     public void accept(Object o) {
         Throwable throwable = (Throwable) o;
@@ -35,34 +64,33 @@
         EventData.EventDataBuilder event = Helpers.newLoginOutcomeEvent("Fingerprint_Authentication", "Auth Code", false, ElapsedTimer.elapsedMillis());
         event.detail = ExceptionMapper.getInstance().describe(throwable);
         event.send();
+        Outcome outcome = classify(throwable);
         // Server action errors post their message to responseData and stop here.
-        if (throwable instanceof ServerActionsException) {
+        if (outcome == Outcome.SERVER_ACTIONS) {
             timber.log.Timber.v("basAuthCode: error with actions, launching... WEB_ACTION");
             viewModel.responseData.j(throwable.getMessage());
             return;
         }
         // DorroTro deregister actions and NO_MATCH failures stop here; loginSuccess gets whether a
         // deregister is pending.
-        if ((throwable instanceof DorroTroException) && (((AuthSession) viewModel.loginModel).isKeyInvalid(throwable.getMessage())
-                || (throwable.getMessage() != null && throwable.getMessage().contains("NO_MATCH")))) {
+        if (outcome == Outcome.DEREGISTER || outcome == Outcome.NO_MATCH) {
             timber.log.Timber.v("basAuthCode: error from NOK NOK, error contains deregister action");
-            // isKeyInvalid is asked again here. A NO_MATCH failure with a valid key therefore sets
-            // bioInProgress to false and sends false to loginSuccess.
-            viewModel.bioInProgress = ((AuthSession)viewModel.loginModel).isKeyInvalid(throwable.getMessage());
+            // A NO_MATCH failure with a valid key sets bioInProgress to false and sends false to
+            // loginSuccess.
+            viewModel.bioInProgress = outcome == Outcome.DEREGISTER;
             viewModel.loginSuccess.j(viewModel.bioInProgress);
             return;
         }
-        // This case-sensitive test runs for any throwable type, an SDKIOException included, before
-        // the type checks below. The face message is chosen only when getBiometricTypes equals the
-        // FaceId name; otherwise the fingerprint message is used.
-        if (throwable.getMessage() != null && throwable.getMessage().contains("USER_LOCKOUT")) {
+        // The face message is chosen only when getBiometricTypes equals the FaceId name; otherwise
+        // the fingerprint message is used.
+        if (outcome == Outcome.USER_LOCKOUT) {
             viewModel.errorMessage.j(viewModel.context
                     .getString((SdkUtil.getBiometricTypes(viewModel.context)).equals(SdkUtil.BiometricType.FaceId.toString())
                                     ? ResourceIds.nok_nok_user_lockout_face_error_message
                                     : ResourceIds.nok_nok_user_lockout_fingerprint_error_message));
 
 
-        } else if ((throwable instanceof SDKIOException) || throwable instanceof IamAccountNotFoundException) {
+        } else if (outcome == Outcome.ERROR_EVENT) {
             viewModel.errorEvent.j(throwable);
         } else {
             timber.log.Timber.v("basAuthCode: Normal error just showing dialog");
